The people tests never check the signed-in user's own fans list. Only a visited study's fans list is checked, and it asks with the visited user's ID. A fans list opened without an extra should ask with the signed-in user's token and open a fan's study, and a test should hold it to that.

The ME constant is documented as the token that lists the user opens for themselves carry. Lists opened from a visited study carry the visited user's ID instead. Only half of that rule is pinned for fans. The visit test opens FansActivity from study 9 and asserts token=9. The one list built with no extra whose token is checked is AttentionActivity in the follow test, which asserts token=5. FansActivity built without an extra is never exercised. A regression where my own fans list reuses a stale friend ID, or sends no token, would pass every test here.

I want a focused test. It answers NewGetFansList with one fan, user 11, builds FansActivity with no intent, and waits for one row with loaded. It then asserts that the request's token parameter is token=5 and that clicking row 1 starts a study whose StudyBook extra has user ID 11. The click mirrors the visit test, so both entry points to the list behave the same for the user.

The visit test already extracts one parameter with query.replaceAll(".*(token=[^&]*).*", "$1"). The same pattern is spelled out again for friendid. A third copy invites drift, so I add a small static helper next to logged that builds that pattern from a parameter name. The new test uses it. I leave the two existing asserts alone so their checks stay exactly as they are. The helper only reads a string and changes nothing the other test classes rely on.

With a query such as token=5&pageindex=1, the helper with name token gives token=5. With token=9&pageindex=1 it gives token=9, which is what the visit test already expects. When the parameter is missing, replaceAll finds no match and returns the whole query unchanged. The comparison with token=5 then fails with the full query shown, which is a readable failure. The test uses the shared signedIn, loaded and next helpers, so it clears the account first and reads only the start made by its own click.

@@ -172,6 +172,11 @@
 		return list;
 	}
 
+	/** The name=value pair of one query parameter, or the whole query when it lacks that parameter. */
+	static String param(String query, String name) {
+		return query.replaceAll(".*(" + name + "=[^&]*).*", "$1");
+	}
+
 	static boolean logged(String tag, String msg) {
 		// Scans every line ShadowLog recorded for the tag and needs an exact message match; a
 		// message that only contains msg does not count.
@@ -586,6 +591,19 @@
 		Intent home = next(from);
 		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(MainTabActivity.mIndex_Home, home.getIntExtra("extra", -1));
+	}
+
+	@Test
+	public void myOwnFansListAsksWithMyTokenAndOpensAFansStudy() {
+		final ApiStandIn api = signedIn();
+		api.answer("api/FM_UserFriend/NewGetFansList", "[{\"UserID\":\"11\",\"NickName\":\"粉丝甲\",\"AttentionState\":\"0\"}]");
+		// Built with no extra, the fans list belongs to the signed-in user and asks with token=5,
+		// not with the ID of a visited study. Row 1, the only fan, opens that fan's study.
+		FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+		ListView list = loaded(fans, R.id.listView, 1);
+		assertEquals("token=" + ME, param(api.last("api/FM_UserFriend/NewGetFansList").query, "token"));
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals("11", ((StudyBook) next(fans).getSerializableExtra("extra")).getUserID());
 	}
 
 	@Test
